The text input handler has no way to cap how long the stored text can be. Every field built on it accepts any amount of input, including the digits-only field, where nobody needs more than a handful of digits. I'd like callers to be able to give an optional maximum length when they build a handler, so longer input is cut to that length before it reaches the shared state. Handlers built the way they are today must behave exactly as before. Cutting must never leave half of a surrogate pair behind.

The handler is constructed from a state and an integer kind, and its l method writes the incoming string into that state. Kinds 0, 1 and 2, and every unlisted kind through the default branch, pass the string through as is. Kind 3 builds a StringBuilder of the characters for which Character.isDigit holds and stores that. Nothing anywhere in l limits length, so the stored value is as long as whatever was typed or pasted. A caller that wants a bounded field has no option: it would need its own wrapper around the state, and that would repeat the digit filtering too.

The natural place for a limit is the handler itself, since it is the single point where every kind commits text to the state. I'll add a final maxLength field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. Every existing caller keeps compiling unchanged: the page-jump field with kind 3, the URL, title and markdown fields with kinds 0, 1 and 2, and the query field with kind 4. All of them get the old behaviour.

I could have encoded the limit in kind, for example with a new kind that means "digits, at most N". But kind is a selector for the filtering rule, and a length cap cuts across all rules. A separate field keeps the switch readable. It also lets any kind be capped without multiplying cases. I also thought about rejecting over-long input outright by leaving the state untouched. Truncating is friendlier for paste and matches how kind 3 already rewrites the value rather than refusing it.

The cut goes through one private helper, limit, which every branch calls just before setValue. For kind 3 it runs after filtering, so the cap counts digits kept, not characters typed. The helper returns the text untouched when the limit is off or the text already fits. Otherwise it takes the first maxLength chars. If the last char it would keep is a high surrogate, it drops that char as well, so a supplementary character such as an emoji is never split into a lone surrogate. The result can then be one char shorter than the limit, and with a limit of 1 and a leading emoji it is empty. Kind 3 output never contains surrogates, because the filter tests single chars with Character.isDigit and surrogate halves are not digits. The guard only matters for the pass-through kinds.

Some examples. Take kind 3 with a maximum of 4 and input "12a-345". Today the state becomes "12345". With the new lines the digits "12345" are collected and then cut to "1234". With kind 0, a maximum of 3 and input "abcdef", the state becomes "abc" instead of "abcdef". With the two-argument constructor, "abcdef" is stored in full, as now. With kind 0, a maximum of 2 and input "a" followed by an emoji, the cut would land on the high surrogate, so the stored value is just "a".

The header comment says every kind except 3 stores the input unchanged, and that becomes false once a limit is set. I'll reword it to describe the optional cap and to note that for kind 3 the cap applies after filtering. The comment that the filtered text replaces the state even when nothing was removed stays true. So does the remark that kinds 0, 1, 2 and unlisted kinds behave alike, since all of them now route through the same helper.

Tests should cover a few cases. The two-argument constructor must never truncate. A limit of 0 or a negative limit must also leave text whole. For kind 3, the cap must count digits after filtering. Text exactly at the limit must be stored intact. A surrogate pair that straddles the limit must be dropped whole rather than split. Input shorter than the limit must still be written, because the state update itself has to happen on every call.

@@ -1,7 +1,8 @@
 /*
  * Takes a string from a text input and writes it into one shared f0_2 state. Every kind except 3
- * stores the input unchanged. Kind 3 keeps only its digit characters, so that path never stores
- * anything else.
+ * stores the input unchanged unless a maximum length is given. Kind 3 keeps only its digit
+ * characters, so that path never stores anything else. When maxLength is greater than 0, longer
+ * text is cut to that many chars before it is stored (for kind 3, after filtering).
  */
 package app.ui;
 
@@ -11,10 +12,16 @@
 public final class TextInputHandler implements W1.c_2 {
     public final int kind;
     public final f0_2 state;
+    public final int maxLength;
 
     public TextInputHandler(f0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public TextInputHandler(f0_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -24,15 +31,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(limit(input));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(limit(input));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(limit(input));
                 return kotlin.Unit.INSTANCE;
             // For example, "12a-3" becomes "123", and input with no digits stores an empty string.
             // Character.isDigit also accepts non-ASCII digits, which are kept as typed.
@@ -50,14 +57,28 @@
                 String sb = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
                 // The filtered text replaces the state value even when nothing was removed.
-                this.state.setValue(sb);
+                this.state.setValue(limit(sb));
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 0, 1, 2 and any unlisted kind all behave the same way.
             default:
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(limit(input));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Cuts text to at most maxLength chars; a maxLength of 0 or less means no limit.
+    // A surrogate pair is never split, so the result may be one char shorter than the limit.
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
